The network-error empty state is built by hand in two places: after a failed request and when no network is available. Both copies repeat the same lifecycle check and view calls. They should share one path so the two cases cannot drift apart.

Two places show the network-error empty view. When a request fails, `onRequestError` ends the refresh and then checks whether a load-more is running. If none is, it falls into `else if (AndroidLifecycleUtils.canLoadImage(this))`, then calls `showNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR)` and `setEmptyView()`. When `taskData` finds no network, it ends the refresh, runs the same three-step block word for word, and then calls `onErrorExtra()`. If the error type or the lifecycle check ever changes in one copy, the offline case and the failed-request case will quietly show different things.

I will move the three steps into one small private method beside `taskData` and call it from both places. I keep the method private so subclasses get no new API. I considered a general helper that takes the empty-view type, so `dealPullDown` could use it for `TYPE_NO_DATA` too. I decided against it: that branch also calls `notifyDataSetChanged()` first and sits inside its own emptiness condition, and only the network-error sequence is truly duplicated. In `onRequestError`, the `else if` becomes a plain `else` that calls the helper. The `canLoadImage` guard now lives inside the helper, so the result is the same.

Ordering stays the same. In `onRequestError`, the loading-more check still runs before the helper, so a failed load-more still calls `loadMoreComplete(true)` and never shows the empty view. In `taskData`, the helper runs after `refreshComplete()` and before `onErrorExtra()`, as today. The comment on `taskData` still describes the offline path correctly.

Some examples. A failed request with no load-more running and a live activity shows the `TYPE_NET_ERROR` view and attaches it, both before and after. The same failure with `canLoadImage` false does nothing beyond `super.onRequestError(error)` and `refreshComplete()` in both versions. Going offline during a refresh ends the refresh, shows the error view if the activity is alive, and then calls `onErrorExtra()`. A test should check that both entry points produce the same view type, and that a failing load-more never attaches the empty view.

@@ -154,9 +154,8 @@
         }
         if (mPullLayout != null && mPullLayout.isLoadingMore()) {
             mPullLayout.loadMoreComplete(true);
-        } else if (AndroidLifecycleUtils.canLoadImage(this)) {
-            showNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR);
-            setEmptyView();
+        } else {
+            showNetErrorView();
         }
     }
 
@@ -249,14 +248,21 @@
             if (mPullLayout != null) {
                 mPullLayout.refreshComplete();
             }
-            if (AndroidLifecycleUtils.canLoadImage(this)) {
-                showNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR);
-                setEmptyView();
-            }
+            showNetErrorView();
             onErrorExtra();
         }
 
     }
 
+    /**
+     * Shows the network-error empty view, if the activity can still update its views.
+     */
+    private void showNetErrorView() {
+        if (AndroidLifecycleUtils.canLoadImage(this)) {
+            showNoDataView(NoDataView.NoDataType.TYPE_NET_ERROR);
+            setEmptyView();
+        }
+    }
+
 
 }
